The app usage screen forgets which period the user picked. When the view is recreated, for example after a rotation or when coming back to the screen from the back stack, the spinner falls back to "Last 24 Hours". The spinner then reports that first entry as a fresh selection, so the user sees another interstitial ad and a reload that replaces the data they were looking at. The chosen period should survive view and process recreation. Data already loaded for that period should be shown again without another ad or reload, and a real reload should happen only when that data is gone.

Today onCreateView fetches a fragment-scoped AppUsageViewModel and observes its appUsageData. It builds a new ArrayAdapter over the three labels and sets it on the spinner. Every position the spinner reports goes through NetUtils.getDateRange and showInterAd. Once the ad callback runs, the VisibilityObserver lambda launches AppUsageLoader on a fresh IO scope. The fragment keeps no record of which position was picked, and it ignores savedInstanceState.

That matters because a Spinner reports its initial selection after layout, as the existing comment says. Nothing restores the spinner's position, and setting a new adapter resets it to the first entry. So every new view tree ends up reporting position 0. A rotation builds a new fragment instance and a new view. A return from the back stack calls onCreateView again on the same instance and, because the binding is lazy, the same views. In both cases the user's choice is replaced by "Last 24 Hours", an ad is shown, and a 24-hour load overwrites what was on screen.

Here is the rotation case today. The user picks position 2, "Last 30 Days", watches the ad, and gets the 30-day list. On rotation the ViewModel survives, because it is fragment-scoped and fragments keep their ViewModelStore across configuration changes. LiveData re-delivers the 30-day value to the new AppUsageObserver. Then the spinner reports position 0, showInterAd runs again, and a load for getDateRange(0) starts. When it finishes, the 30-day data is gone and the spinner reads "Last 24 Hours".

I want to keep two pieces of state. One is the position the user last picked. The other is the position whose load was last started. Both live in int fields on the fragment, which covers the back-stack case where the instance survives. Both are also written to the outState bundle in onSaveInstanceState, which covers rotation and process death, where the instance is rebuilt. In onCreateView I read them back from savedInstanceState when it is not null. If it is null, the current field values stand, which is exactly what a returning back-stack instance needs.

Restoring the spinner means calling setSelection(selectedPosition, false) right after setAdapter, before the listener is attached. Passing false avoids an animated jump. The spinner still reports the restored position after layout, so onItemSelected runs with the restored position rather than 0. I would rather keep that single path than add a second way to start loads, because every load then still goes through the one callback that shows the ad and the loading layout.

Showing the right label is only half of it. The restored position must not force an ad and reload when the data is already there. So onItemSelected first records the position as selected. Then it returns early when the position equals loadedPosition and the ViewModel's appUsageData already holds a value. Given how it is observed, appUsageData is probably a LiveData, so reading its value with getValue is the library's own accessor and needs no new import. After a rotation that value is the re-delivered 30-day data, and after a back-stack return it is the same ViewModel's data. After process death the ViewModel is new and the value is probably null, so the check fails and a real load happens for the restored period.

Under the new lines the rotation example goes like this. The bundle holds 2 for both keys. The spinner is set to 2 and reports 2, and loadedPosition is 2 with a non-null value, so the callback returns. No ad is shown, no loader is launched, and the observer shows the 30-day list again. After process death with the same bundle, the spinner still shows "Last 30 Days". The value is null, so the user sees the ad and AppUsageLoader runs with getDateRange(2), not getDateRange(0).

loadedPosition is set inside the ad callback, just before BuildersKt.launch, and not when the item is picked. If the ad callback never runs, because the fragment is detached or requireContext throws, the position is not marked as loaded. The next report of the same position then still tries to load. position is a plain parameter of onItemSelected, so it can be captured by the lambda as it stands.

I considered keeping the loaded position in the ViewModel instead. That would drop the need for the data check after process death, but AppUsageViewModel is shared code the loader and observer depend on, and its fields are not mine to change here. I also considered skipping the ad only on restoration, with a "restoring" flag consumed once. That breaks for the back-stack case, where there is no bundle. It would also wrongly skip the load after process death. Comparing against the loaded position plus the presence of data covers all three cases with one rule.

There are edge cases to cover. A saved position outside 0 to 2 should not reach setSelection or getDateRange. So after the options list is built, selectedPosition is clamped to 0 when it is negative or not below options.size(). The no-load marker is -1, which can never equal a real spinner position, so a fresh fragment always loads on the first report. A rotation while a load is still running is a gap. The value is still null, so the new view triggers a second ad and load for the same period. Because the IO scope has no parent job, the first load probably still posts to the same surviving ViewModel. The result is a duplicate load of the same range, not wrong data, which I accept.

Picking a different period still behaves as before. Spinner does not report re-picking the current position, so a change always differs from loadedPosition and goes through the ad and loader. The order of showing and hiding the loading layout stays as the existing comments describe. The early return skips both the ad and the VisibilityObserver, so the loading layout is never shown without a matching load.

The class header comment and the two comments in onCreateView that talk about the initial selection and list positions become incomplete. I update them to say that the restored position is what gets reported, and that a load is skipped when its data is already present. The public members DEFAULT_VALUE, binding, viewModel and getBinding are untouched. The click listener and VisibilityObserver keep reading them as before. The bundle keys are private and only used for this fragment's own instance state.

A test should pin down several things. Recreating the fragment after picking position 2 shows position 2 and does not call the loader again when the ViewModel still holds data. With a bundle but an empty ViewModel, the loader runs with the range for the saved position. A bundle value outside the list falls back to position 0. A changed selection after restoration still shows the ad and loads.

@@ -1,10 +1,13 @@
 /*
  * Shows per-app usage for a period picked in a spinner. onCreateView gets a fragment-scoped
  * AppUsageViewModel, observes its appUsageData with an AppUsageObserver that holds a shared list
- * holder and this fragment, and fills the spinner with three period labels. Picking a label maps
- * its position to a DateRange and shows an interstitial ad. Only in the ad callback does
- * VisibilityObserver show the loading layout and start AppUsageLoader on an IO coroutine. The
- * binding is created lazily on the first getBinding call, so all of these share one view tree.
+ * holder and this fragment, and fills the spinner with three period labels. The picked position
+ * and the position last loaded are kept in fields and in the saved instance state, so a recreated
+ * view shows the same period again. Picking a label maps its position to a DateRange and shows an
+ * interstitial ad, unless the view model already holds data loaded for that position. Only in the
+ * ad callback does VisibilityObserver show the loading layout and start AppUsageLoader on an IO
+ * coroutine. The binding is created lazily on the first getBinding call, so all of these share
+ * one view tree.
  */
 package com.example.wifianalyzer.ui.app_usage;
 
@@ -75,6 +78,27 @@
      * 0 is View.VISIBLE; VisibilityObserver passes it to setVisibility.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key for the spinner position the user picked last.
+     */
+    private static final String KEY_SELECTED_POSITION = "app_usage_selected_position";
+    /**
+     * Bundle key for the spinner position whose load was last started.
+     */
+    private static final String KEY_LOADED_POSITION = "app_usage_loaded_position";
+    /**
+     * Marks that no period has been loaded yet; never equal to a spinner position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The position the user picked last. Kept on this instance for a return from the back stack
+     * and in the saved state for a recreated instance.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The position whose load was started in the ad callback, or NO_POSITION.
+     */
+    private int loadedPosition = NO_POSITION;
 
     public AppUsageFragment() {
         // Inflates the layout and binds its views on first access
@@ -143,6 +167,12 @@
 
         viewModel = new ViewModelProvider(this).get(AppUsageViewModel.class);
 
+        // A null bundle keeps the field values, which a returning back-stack instance still holds.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            loadedPosition = savedInstanceState.getInt(KEY_LOADED_POSITION, loadedPosition);
+        }
+
         // A mutable holder around a fresh empty list, shared with AppUsageObserver so both refer
         // to one slot.
         ObjectRef usageList = new ObjectRef();
@@ -160,20 +190,38 @@
 
 
 
-        // List order sets positions 0, 1 and 2, which NetUtils.getDateRange receives.
+        // List order sets positions 0, 1 and 2, which NetUtils.getDateRange receives and which are
+        // kept in the saved state.
         List options = CollectionsKt.listOf(new String[]{"Last 24 Hours", "Last 7 Days", "Last 30 Days"});
+
+        // A saved position outside the list falls back to the first period.
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            selectedPosition = 0;
+        }
 
 
         ArrayAdapter adapter = new ArrayAdapter(requireContext(), com.networkanalyzer.wifianalyzer.analyzertools.networktools.wifipassword.app.R.layout.spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getBinding().spinnerOptions.setAdapter(adapter);
+        // Setting the adapter resets the spinner to the first entry, so the picked period is put
+        // back before the listener is attached.
+        getBinding().spinnerOptions.setSelection(selectedPosition, false);
 
         getBinding().spinnerOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // A Spinner also reports its initial selection after layout, so the first range is
-                // requested without a tap.
+                // A Spinner also reports its initial selection after layout. That is the restored
+                // position, so its range is requested without a tap unless it is already loaded.
+                selectedPosition = position;
+
+                // The view model outlives a rotation and a return from the back stack, so data it
+                // already holds for this position is shown again without another ad or load.
+                AppUsageViewModel shownViewModel = viewModel;
+                if (position == loadedPosition && shownViewModel != null && shownViewModel.appUsageData.getValue() != null) {
+                    return;
+                }
+
                 DateRange dateRange = NetUtils.getDateRange(position);
 
                 // The ad is requested before loading starts. VisibilityObserver shows the loading
@@ -192,6 +240,9 @@
                     // Throws IllegalStateException if the fragment is no longer attached when the
                     // ad callback runs.
                     Context context = requireContext();
+                    // Marked only once the load really starts, so a skipped ad callback leaves
+                    // the position to be loaded on its next report.
+                    loadedPosition = position;
                     // A new IO scope with no parent job, so leaving the screen does not cancel the
                     // load.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AppUsageLoader(context, dateRange, viewModel, null));
@@ -213,5 +264,14 @@
         return (FragmentAppUsageBinding) binding.getValue();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated view shows and, if needed, reloads this period.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_LOADED_POSITION, loadedPosition);
+    }
+
 
 }
